Page-supplied addresses are mishandled by the bridge. setEntryURL only recognises a lower-case "http://" or "https://" at the very start. So "HTTPS://shop.example.test" or an address with a leading space is stored as "http://HTTPS://…" or "http:// https://…". A protocol-relative "//host" becomes "http:////host", and a blank value stores a bare "http://". All of these break the app's next start.

launchUrl silently does nothing for a bare host such as "shop.example.test/page". It also fails for a scheme written in upper case.

Both calls should accept these common forms and produce a usable address.

setEntryURL takes the string from the page and checks it with `url.startsWith("http://")` and `url.startsWith("https://")`. If neither matches, it prepends "http://" and hands the result to `HtwMerchantPreHelper.setHtwBaseUrl`. The check is case-sensitive and looks at the raw string, so any whitespace or letter-case difference counts as "no scheme". The value ends up as the stored base URL, which probably becomes `HtwMerchantConstants.BASE_URL` on the next launch. A mangled value therefore does not just fail once: it sticks.

Some concrete cases under the present lines:

- "HTTPS://shop.example.test" is stored as "http://HTTPS://shop.example.test".
- " https://shop.example.test" (a stray space from a text field) is stored as "http:// https://shop.example.test".
- "//shop.example.test" is stored as "http:////shop.example.test".
- An empty string is stored as "http://".

None of these is a usable entry point. The plain case, "shop.example.test/", becomes "http://shop.example.test/", and that must stay exactly so.

launchUrl builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` on the bridge thread and posts `startActivity`, catching `ActivityNotFoundException`. For "shop.example.test/page", `Uri.parse` yields a URI with no scheme. No browser registers for that, so the exception is caught and the call quietly does nothing. For "HTTPS://shop.example.test", the scheme is "HTTPS". Android intent filters match schemes case-sensitively and expect lower case, so that also probably falls into the catch.

I want one place that turns a page-supplied address into a proper web URL, and both methods should use it. It will be a small private static helper that:

- trims the input and returns null for a blank result;
- recognises "http://" and "https://" by comparing a `toLowerCase(Locale.US)` copy;
- on a match, rebuilds the URL from the lower-cased scheme part plus the untouched remainder, so the host, path and query keep their original case;
- gives a protocol-relative address starting with "//" the prefix "http:";
- prefixes everything else with "http://", as today.

Locale.US is deliberate. A default-locale lower-casing could turn an upper-case I into a dotless ı, but "HTTP://" contains no I, so it would still be recognised. This needs `java.util.Locale` imported.

setEntryURL then stores the helper's result, or stores nothing when the helper returns null. Ignoring a blank value, rather than writing "http://", keeps the previously stored entry URL intact. That is the only outcome that does not break the next start. The plain case above still becomes "http://shop.example.test/". The `entryURL` comment stays correct: it still returns the constant fixed at initialisation, and the existing check that `entryURL()` equals `HtwMerchantConstants.BASE_URL` after a `setEntryURL` call keeps holding.

launchUrl needs more care, because it is not only for web pages. `installedMaps` suggests the page opens map apps, probably through app-specific schemes, and tel: or mailto: links are likely too. So launchUrl must not force http onto something that already has a scheme. The rule is:

- trim the input and parse it;
- if `getScheme()` is null, run the text through the helper and parse the result;
- if a scheme exists but is not lower case, rebuild the URI with `buildUpon().scheme(...)` using the lower-cased scheme and leave the rest alone;
- if the scheme is already lower case, use the parsed URI exactly as before.

Schemes are case-insensitive by definition, so lower-casing them changes no meaning, and every scheme keeps its target. A blank address makes the helper return null, and launchUrl returns early. Today a blank string already ends in a caught `ActivityNotFoundException`, so nothing observable changes there.

I considered two other approaches. One is to lower-case the whole URL, but that would alter case-sensitive paths and query values. The other is `Uri.normalizeScheme`, but that may not exist on the oldest platform the app supports. I also considered reusing the helper for URIs that already have a scheme. That would turn odd but valid inputs such as "http:foo" into "http://http:foo", so the helper is applied only where no scheme is present.

Some edge cases remain. An address like "localhost:8080/x" parses with "localhost" as its scheme, so launchUrl treats it as an app link, exactly as it does today. The change does not make that case worse. setEntryURL still turns it into "http://localhost:8080/x", because it only looks for http or https. A null string from the page still throws, at `trim()` instead of `startsWith` or `Uri.parse`. I leave that alone because it is not what this task is about. The Intent is still built on the bridge thread and only `startActivity` is posted, so threading does not change. I am updating the launchUrl comment to say that scheme-less addresses are completed and other schemes are kept.

Tests should pin down:

- "HTTPS://shop.example.test" is stored as "https://shop.example.test";
- "  https://shop.example.test/  " is stored without the spaces;
- "//shop.example.test" is stored as "http://shop.example.test";
- an empty or all-space value leaves the previous stored value untouched;
- "shop.example.test/" still yields "http://shop.example.test/".

For launchUrl, a test should check that a bare host yields a VIEW intent with data "http://shop.example.test/page". Another should check that a lower-case URL such as "https://shop.example.test/page" reaches `startActivity` unchanged, so existing callers passing full URLs see no difference.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BaseJsObject {
 
@@ -196,11 +198,27 @@
 
     @JavascriptInterface
     public void launchUrl(final String url) {
-        // Only startActivity is posted; the Intent is built on the bridge thread.
+        // Only startActivity is posted; the Intent is built on the bridge thread. An address
+        // without any scheme is completed to a web URL first, since a VIEW intent for a bare host
+        // finds no handler; an address with a scheme keeps it, only written in lower case.
         // ActivityNotFoundException, raised when no app handles the URI, is caught so the UI
         // thread does not crash.
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
+        final String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String webUrl = toWebUrl(trimmed);
+            if (webUrl == null) {
+                return;
+            }
+            uri = Uri.parse(webUrl);
+        } else {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme)) {
+                uri = uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -222,11 +240,35 @@
 
     @JavascriptInterface
     public void setEntryURL(final String url) {
-        String retUrl = url;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            retUrl = "http://" + url;
+        // A blank address would be stored as a bare scheme and break the next start, so it is
+        // ignored and the stored entry URL stays as it is.
+        String retUrl = toWebUrl(url);
+        if (retUrl == null) {
+            return;
         }
         HtwMerchantPreHelper.setHtwBaseUrl(retUrl);
+    }
+
+    /**
+     * Turns an address passed by the page into an absolute web URL. Surrounding whitespace is
+     * dropped, an http or https scheme is recognised in any letter case and written in lower
+     * case, a protocol-relative address gets "http:" in front, and anything else gets "http://"
+     * in front. Returns null for a blank address.
+     */
+    private static String toWebUrl(final String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = trimmed.indexOf("://");
+            return lower.substring(0, schemeEnd) + trimmed.substring(schemeEnd);
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public void loadUrlOnUIThread(final String callback) {
